When something inside `capture` fails, the test helper never puts `System.out` back. An assertion or exception from a stub or from `server.handle` leaves every later line going into a buffer nobody reads, including output from the tests that run after it. The text the server printed before the failure is thrown away too.

The checks written as `assertTrue(out.contains(...))` or `endsWith(...)` fail with no message at all. A broken test should restore the real stream, keep what was printed, and show the output it was checking. Every existing check must stay just as strict.

The helper `capture` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the work, sets the old stream back and returns the buffer as UTF-8. The restore is a plain statement after `work.run()`. It is not in a finally block. If the work throws, the method exits at `work.run()` and `System.setOut(out)` never runs.

The work is not trivial. In `run` it is every console line passed to `server::handle`. In the titles test it is a call into `Utile` that builds packets. Any of these can throw: a null location in the stub, a bad config value, a packet the stub does not expect. The comment above `capture` says the stubs print every player, console and packet line through `System.out`. So after one such failure, all later printing in the JVM goes into the orphaned buffer. That includes the next tests in this class and probably the runner's own console output. One real failure becomes a silent, confusing run.

The same failure also loses the most useful evidence. The buffer holds exactly what the server printed up to the point it broke, and that buffer is dropped along with the exception.

The second weakness is in how output checks fail. Many checks are written as `assertTrue(run(...).contains("..."))` or `assertTrue(...endsWith("..."))`. Take `heldPlayerIsPutBackOthersMove`. If bob is not put back and the output reads "bob stands at world 7.0 7.0 7.0 ...", the test fails with a bare `AssertionError` and no message. Neither the expected text nor the actual output appears. The same holds for the setspawn messages, the join announcement, the start and kick messages, and the subtitle packet.

First, I want `capture` to always restore the stream. I wrap `work.run()` in try/finally and move `System.setOut(out)` into the finally block. I also catch `RuntimeException | Error` so I can attach the buffer's contents to the failure before rethrowing it. I attach them as a suppressed `AssertionError` whose message is "Output before the failure:\n" followed by the text. Adding a suppressed throwable leaves the thrown type and message as they are. A test expecting a particular exception still sees it, and the stack trace gains a "Suppressed:" section with the printed lines. `Runnable.run` declares no checked exceptions, so the multi-catch covers everything it can throw and the precise rethrow compiles. The success path is unchanged: the buffer is still read as UTF-8 and returned, so the § codes compare as before.

I considered wrapping the failure in a new exception that carries the output. That would change the type the caller sees and break any catch that expects the original. A suppressed entry adds information without changing behaviour, so I use that.

Second, the output checks. I add two small helpers beside `capture`: one for "contains" and one for "ends with". Each calls `assertTrue` with the same condition as today. The only difference is a message that quotes the expected piece and the whole output. Every `assertTrue(x.contains(y))` and `assertTrue(x.endsWith(y))` in the class moves to them. The strictness of each check stays identical, and only the failure report improves.

I leave the `assertEquals` checks alone, since JUnit already prints both sides for those. I also leave the `split("must be between").length` count and the `assertFalse` checks as they are.

The affected checks are spread over the file. They are the setspawn confirmation; the three refusal messages; the join announcement with its ordering of admin before bob; the held-player `endsWith`; the per-player start message loop; the p5 move; both "late join" refusals; the disabled-world join line; and the subtitle packet `endsWith`. For example, the loop over "admin", "p2", "p12" becomes `assertContains(out, "[" + name + "] §bThe game has started.")`. If p2 missed the message, the failure now reads "Expected to find: [p2] §bThe game has started. in the output: …" followed by the full twelfth-join output. Today it just says `AssertionError`.

The first fix also needs a test of its own. I add a test that remembers `System.out`, then calls `capture` with work that prints "before\n" and throws `IllegalStateException("boom")`. It checks four things. The exception reaches the caller, with `fail` catching the case where it does not. Its message is still "boom". Its first suppressed entry has the message "Output before the failure:\nbefore\n". Finally, `System.out` is the same object as before, checked with `assertSame`.

Under the present lines this test fails at the third check, because there is no suppressed entry to read, and the stream stays swapped. Under the new lines it passes. I print with `print("before\n")` rather than `println` so the expected text does not depend on the platform's line separator. This needs `assertSame` and `fail` imported statically, next to the existing `org.junit.Assert` imports.

Some edge cases. Work that throws an `AssertionError` from inside a lambda is an `Error`, so it is caught, annotated and rethrown unchanged. A failure after `capture` returns, in the assertion itself, is handled by the new messages rather than by the catch. `fail` inside the new test throws an `AssertionError`, which the `catch (IllegalStateException ...)` does not swallow, so a missing failure is still reported. Nothing else about the tests, the server folders or `start` changes.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -58,10 +60,28 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
-		work.run();
-		System.setOut(out);
+		try {
+			work.run();
+		} catch (RuntimeException | Error failure) {
+			// The buffer is dropped with the failure, so what was printed before it travels along.
+			failure.addSuppressed(new AssertionError("Output before the failure:\n" + buffer.toString(StandardCharsets.UTF_8)));
+			throw failure;
+		} finally {
+			// The real stream comes back even when work fails, so later tests still print.
+			System.setOut(out);
+		}
 		// Output is written and read as UTF-8 so that § codes compare equal.
 		return buffer.toString(StandardCharsets.UTF_8);
+	}
+
+	/* The same check as assertTrue(out.contains(part)), but a failure shows the whole output. */
+	private static void assertContains(String out, String part) {
+		assertTrue("Expected to find:\n" + part + "\nin the output:\n" + out, out.contains(part));
+	}
+
+	/* The same check as assertTrue(out.endsWith(end)), but a failure shows the whole output. */
+	private static void assertEndsWith(String out, String end) {
+		assertTrue("Expected the output to end with:\n" + end + "\nbut it was:\n" + out, out.endsWith(end));
 	}
 
 	/* The admin joins before any spawn is set (so he is not held), then sets spawn i at (i, 64, i). */
@@ -92,7 +112,7 @@
 	@Test
 	public void setspawnSavesWhereThePlayerStands() throws Exception {
 		start();
-		assertTrue(run("admin join", "admin move 10.5 64 -3 90 10", "admin /setspawn 2").contains("[admin] §cYou setspawn number: 2"));
+		assertContains(run("admin join", "admin move 10.5 64 -3 90 10", "admin /setspawn 2"), "[admin] §cYou setspawn number: 2");
 		YamlConfiguration database = YamlConfiguration.loadConfiguration(new File(data, "databaze.yml"));
 		assertEquals("world", database.getString("2.world"));
 		assertEquals(List.of(10.5, 64.0, -3.0, 90.0, 10.0), List.of(database.getDouble("2.x"), database.getDouble("2.y"),
@@ -104,9 +124,9 @@
 		start();
 		// The first line has no player named setspawn, so it goes to the console.
 		String out = run("setspawn 1", "admin join", "admin /setspawn", "admin /setspawn x", "admin /setspawn 13", "admin /setspawn 0");
-		assertTrue(out.contains("[console] §cYou must be a player."));
-		assertTrue(out.contains("[admin] §cUsage: /setspawn <number>"));
-		assertTrue(out.contains("[admin] §cIt must be a number!"));
+		assertContains(out, "[console] §cYou must be a player.");
+		assertContains(out, "[admin] §cUsage: /setspawn <number>");
+		assertContains(out, "[admin] §cIt must be a number!");
 		// Two out-of-range messages, for 13 and for 0, split the output into three pieces.
 		assertEquals(3, out.split("must be between").length);
 		// No spawn number was valid, so the spawn file is never written.
@@ -119,7 +139,7 @@
 		setSpawns(3);
 		// admin is first online and bob second, hence 2/12. admin hears it first because players
 		// keeps join order.
-		assertTrue(run("bob join").contains("[admin] §3bob §bhas join the game §8§l(§d2/12§8§l)§b.\n[bob] §3bob"));
+		assertContains(run("bob join"), "[admin] §3bob §bhas join the game §8§l(§d2/12§8§l)§b.\n[bob] §3bob");
 		assertEquals(2.0, server.players.get("bob").getLocation().getX(), 0);
 		run("carl join", "bob quit", "dan join");
 		assertEquals(2.0, server.players.get("dan").getLocation().getX(), 0);
@@ -132,7 +152,8 @@
 		run("bob join");
 		// bob is held at spawn 2, while admin, who joined before any spawn existed, moves freely.
 		// A move without yaw and pitch leaves both at 0.
-		assertTrue(run("bob move 7 7 7", "admin move 7 7 7").endsWith("bob stands at world 2.0 64.0 2.0 90.0 10.0\n[console] admin stands at world 7.0 7.0 7.0 0.0 0.0\n"));
+		assertEndsWith(run("bob move 7 7 7", "admin move 7 7 7"),
+				"bob stands at world 2.0 64.0 2.0 90.0 10.0\n[console] admin stands at world 7.0 7.0 7.0 0.0 0.0\n");
 	}
 
 	@Test
@@ -142,10 +163,10 @@
 		// admin plus p2 to p11 make eleven players, so p12 is the twelfth.
 		for (int i = 2; i <= 11; i++) run("p" + i + " join");
 		String out = run("p12 join");
-		for (String name : List.of("admin", "p2", "p12")) assertTrue(out.contains("[" + name + "] §bThe game has started."));
+		for (String name : List.of("admin", "p2", "p12")) assertContains(out, "[" + name + "] §bThe game has started.");
 		// Once the game has started, nobody is held.
-		assertTrue(run("p5 move 0 0 0").contains("p5 stands at world 0.0 0.0 0.0"));
-		assertTrue(run("late join").contains("[late] §cThe game has already started."));
+		assertContains(run("p5 move 0 0 0"), "p5 stands at world 0.0 0.0 0.0");
+		assertContains(run("late join"), "[late] §cThe game has already started.");
 		// late is refused at login and never added.
 		assertEquals(12, server.players.size());
 	}
@@ -156,10 +177,10 @@
 		setSpawns(1);
 		// words is a disabled world, so the stub's default join message stays and carl is not
 		// held.
-		assertTrue(run("carl join words", "carl move 7 7 7").contains("[admin] carl joined the game\n[carl] carl joined the game\n[console] carl stands at words 7.0"));
+		assertContains(run("carl join words", "carl move 7 7 7"), "[admin] carl joined the game\n[carl] carl joined the game\n[console] carl stands at words 7.0");
 		// Ten more players make twelve online, so the next login is refused as full.
 		for (int i = 3; i <= 12; i++) run("p" + i + " join word_nether");
-		assertTrue(run("late join").contains("[late] §cServer is full"));
+		assertContains(run("late join"), "[late] §cServer is full");
 		assertFalse(server.players.containsKey("late"));
 	}
 
@@ -221,7 +242,7 @@
 		// the name.
 		assertEquals("[bob] PacketPlayOutTitle[a=TIMES, b=null, c=10, d=20, e=30]\n[bob] PacketPlayOutTitle[a=TITLE, b=" + text("§aHi bob") + ", c=-1, d=-1, e=-1]\n",
 				capture(() -> Utile.trimiteTitlu(bob, 10, 20, 30, "&aHi %player%", null)));
-		assertTrue(capture(() -> Utile.trimiteTitlu(bob, 10, 20, 30, null, "&bHi %player%")).endsWith("[a=SUBTITLE, b=" + text("§bHi bob") + ", c=-1, d=-1, e=-1]\n"));
+		assertEndsWith(capture(() -> Utile.trimiteTitlu(bob, 10, 20, 30, null, "&bHi %player%")), "[a=SUBTITLE, b=" + text("§bHi bob") + ", c=-1, d=-1, e=-1]\n");
 		// The action bar is a chat packet of type 2.
 		assertEquals("[bob] PacketPlayOutChat[a=" + text("§eBara") + ", b=2]\n", capture(() -> Utile.trimiteActionBar(bob, "&eBara")));
 		String packet = "[bob] PacketPlayOutPlayerListHeaderFooter[a=";
@@ -230,4 +251,22 @@
 		assertEquals(packet + text("Sus") + ", b=null]\n", capture(() -> Utile.seteazaHeader(bob, "Sus")));
 		assertEquals(packet + "null, b=" + text("Jos") + "]\n", capture(() -> Utile.seteazaFooter(bob, "Jos")));
 	}
+
+	@Test
+	public void captureGivesBackTheRealStreamWhenWorkFails() {
+		PrintStream out = System.out;
+		try {
+			capture(() -> {
+				System.out.print("before\n");
+				throw new IllegalStateException("boom");
+			});
+			fail("The failure inside capture must reach the caller.");
+		} catch (IllegalStateException failure) {
+			assertEquals("boom", failure.getMessage());
+			// What was printed before the failure travels with it instead of being lost.
+			assertEquals("Output before the failure:\nbefore\n", failure.getSuppressed()[0].getMessage());
+		}
+		// Without this, every later line would vanish into the buffer.
+		assertSame(out, System.out);
+	}
 }
